Rows in the expanded comments list can show state that belongs to another comment. When a recycled row gets a comment without shape objects, it keeps the previous comment's time and bubbles, and a deleted comment keeps the old time. The edit and delete buttons have the opposite problem: they vanish whenever their row is rebound, yet several rows can have them open at once. Each row should show only its own comment's content, and no time if it has none or is deleted. The buttons should be open on at most one comment, and stay open there through scrolling and refreshes until the user taps that comment again or opens another.

The common cause of these problems is that part of a row's state lives in the recycled views and not in the data. `onBindViewHolder` is documented as resetting every view state it sets, but two of its paths do not do that. The visibility of the edit and delete buttons has no representation outside the views at all, so a bind can only guess at it, and it always guesses hidden.

The first gap is content. The calls to `setReferenceTime` and `removeAllViews` both sit inside `commentDetail.shapeObject?.let`, so neither runs when `shapeObject` is null. Meanwhile `holder.commentId` has already been set to the new comment's id just above. The row therefore shows one comment while its buttons report another.

Take a row that last showed comment "a", with a time of 1000 seconds and one text bubble, and rebind it to comment "b", which has a time of 2000 seconds and a null `shapeObject`. Today the row still shows the bubble of "a" and the reference time 1000, while `commentId` is "b". If "b" is the user's own comment, a tap on delete passes "b" to `onDeleteComment` under the text of "a". After the change the section is empty, the reference time is 2000 and `commentId` is still "b", so what is shown and what is reported agree.

The second gap is the deleted branch. It clears the section, the listener, the name, the avatar and both buttons, but it never touches `holder.time`. A holder that showed 1000 before still shows it after being bound to a deleted comment. The time needs an explicit hidden state there, and every later bind of a live comment has to make it visible again, otherwise a reused holder would lose its time for good.

The third problem is the toggle. `onClick` reads `editButton.visibility` and flips both buttons on its own holder. With two comments by the signed-in user, "a" at position 0 and "b" at position 1, tapping "a" and then "b" leaves both pairs of buttons open. Any full bind then closes them, because the bind starts by setting both to `View.GONE`. The state depends on which holder happens to be reused, not on what the user chose.

I move that choice into the adapter as `openActionsCommentId`, a nullable id. One id expresses "at most one row" directly, so no code has to search for other open rows and close them by hand. An id is better than a position because the list is replaceable: the pager adapter assigns a new list to `commentsDetails`, and a remembered position could then point at someone else's comment. A flag on the holder would not work either, since the holder is exactly what gets recycled.

With that field, tapping "a" sets the id to "a", tapping "b" sets it to "b", and both rows are notified. "a" binds its buttons to `View.GONE` and "b" binds them to `View.VISIBLE`. Tapping "b" again sets the field to null and closes the buttons. If "b" scrolls away and comes back, the full bind compares its id with the field and opens the buttons again.

Notifying a row normally means a full bind, which would redraw every shape of the comment just to flip two buttons. I therefore send a payload and override the bind overload that receives payloads, so only the buttons are updated when every payload is that one. Anything else, including an empty payload list, goes on to `super`, which calls the ordinary bind. A tap then costs about as much as it does now, and other kinds of notification keep their full rebuild.

Inside the bind I take the steps that must always run out of the conditional path. The buttons, the time and the clearing of the section come first, for every comment. Only after that does the code branch on deletion. The deleted branch still nulls `commentId`, removes the click listener and hides the name and avatar, and it no longer needs its own lines for the section and the buttons.

The author part moves into `bindAuthor`. The present `else` branch tests `commentDetail.userId == zAuthenticatorApi.zuid` a second time, which can never be true there, so the line that would show `zAuthenticatorApi.username` is dead and goes away. The visible result stays the same: own comments sit at `Gravity.END` with no name or avatar, others sit at `Gravity.START` with both, and a commenter missing from `commenterInfo` gets an empty name. Ownership now also decides whether the buttons may show, so I put the comparison in one helper and use it for the fill colour as well.

A few edge cases need care. If nothing is open, the field is null, and a comment whose id were also null would compare equal to it, so `bindActions` requires a non-null field first. A tap on a holder with a null `commentId` does nothing, because its edit and delete listeners would throw anyway. An open id whose comment has left the list matches no row and is harmless. A deleted comment never shows the buttons, even if its id is still the open one.

There is one deliberate difference for a comment that has shapes but no time. Today `commentDetail.time!!` throws for it during the bind. Once the time is handled for every comment, including those without shapes, hiding the view is the consistent answer, and it avoids failing the whole list over a missing label.

A refresh of the list will no longer close the buttons, so after an edit the edited comment probably comes back with them still open. That follows from tying the state to the comment, and a tap closes them. The fragment implements `onEditComment` and `onDeleteComment`, and both keep their signatures and arguments, so nothing has to change there. The constructor and the public `commentsDetails` property stay as they are too.

A test should bind one holder to a comment with shapes and then to one with a null `shapeObject`, and check that the section has no children and that the reference time is the second comment's. It should bind the same holder to a deleted comment and then to a live one, and expect the time to go from gone to visible. For the buttons, it should tap two own comments in turn and expect only the second to be open, then fully rebind that row and expect it to stay open. It is also worth checking that a bind with only the buttons' payload leaves the children of the section untouched.

@@ -4,7 +4,8 @@
  * comment's author with the signed-in user and rebuilds the holder's comment section from scratch
  * on every bind. Text shapes are resized to a fixed 250dp width and filled as bubbles, pictures
  * are scaled to that width, and separators go between rendered items. Each holder keeps the bound
- * comment id so its edit and delete buttons can report it through ExpandedActionInterface.
+ * comment id so its edit and delete buttons can report it through ExpandedActionInterface. The
+ * adapter remembers which comment has these buttons open, so at most one row shows them.
  */
 package com.zoho.docs.show.editor.comments
 
@@ -50,6 +51,12 @@
 : RecyclerView.Adapter<ExpandedCommentsAdapter.ExpandedCommentsViewHolder>() {
 
     /**
+     * Id of the one comment whose edit and delete buttons are shown, or null when no row shows
+     * them. It is kept here and not in the holder, so that it survives recycling.
+     */
+    private var openActionsCommentId: String? = null
+
+    /**
      * Inflates one row without attaching it, since the RecyclerView attaches rows itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExpandedCommentsAdapter.ExpandedCommentsViewHolder {
@@ -59,6 +66,18 @@
     }
 
     /**
+     * Updates only the edit and delete buttons when nothing else changed, so that a tap does not
+     * redraw the comment's shapes. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ExpandedCommentsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { payload -> payload == ACTIONS_PAYLOAD }) {
+            bindActions(holder, commentsDetails[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Reads the comment at position, and resets every view state it sets so recycled holders show
      * nothing from their previous comment.
      */
@@ -66,64 +85,19 @@
 
         val commentDetail = commentsDetails[position]
 
-        // Deleted comments skip the visibility, layout and content updates below, and the
-        // holder is cleared instead.
-        if (commentDetail.status != CommentDetailProtos.CommentDetail.CommentStatus.CommentModification.DELETED) {
-            // Edit and delete start hidden on each bind and only the row click on the user's own
-            // comments reveals them.
-            holder.editButton.visibility = View.GONE
-            holder.deleteButton.visibility = View.GONE
-
-            val layoutParams = holder.commentContainer.layoutParams as FrameLayout.LayoutParams
-
-            // Comments by the signed-in user sit at the end side with no avatar or name, and only
-            // these rows get the click that toggles edit and delete.
-            if (commentDetail.userId == zAuthenticatorApi.zuid) {
-                holder.userImage.visibility = View.GONE
-                holder.userName.visibility = View.GONE
-                layoutParams.gravity = Gravity.END
-                holder.commentContainer.layoutParams = layoutParams
-                holder.commentSection.setOnClickListener(holder)
-            } else {
-                if (commentDetail.userId == zAuthenticatorApi.zuid) {
-                    holder.userName.text = zAuthenticatorApi.username
-                } else {
-                    // The name is cleared first so that a commenter missing from commenterInfo
-                    // shows an empty name.
-                    holder.userName.text = ""
-                    commenterInfo.firstOrNull { commenterDetails ->
-                        commenterDetails.userZuid == commentDetail.userId
-                    }?.let { commenterDetails ->
-                        holder.userName.text = commenterDetails.displayName
-                    }
-                }
-
-                holder.userName.visibility = View.VISIBLE
-                holder.userImage.visibility = View.VISIBLE
-                // Loads the author's thumbnail by user id, showing the placeholder drawable until
-                // the image arrives.
-                Glide.with(holder.itemView.context)
-                        .load(InternalImageUrlGlide(Constants.CONTACTS_URL + "/file/download?" +
-                                "ID=" + commentDetail.userId + "&t=user&fs=thumb"))
-                        .placeholder(R.drawable.ic_account_user_placeholder)
-                        .into(holder.userImage)
-
-                layoutParams.gravity = Gravity.START
-                holder.commentContainer.layoutParams = layoutParams
-                // Clearing the listener stops a recycled own-comment holder from toggling buttons
-                // on someone else's comment.
-                holder.commentSection.setOnClickListener(null)
-            }
+        bindActions(holder, commentDetail)
+        bindTime(holder, commentDetail)
+
+        // The section is rebuilt completely on each bind, so old shape views must go first, even
+        // when the comment has no shape objects to draw.
+        holder.commentSection.removeAllViews()
+
+        // Deleted comments skip the author and content updates below, and the holder is cleared
+        // instead.
+        if (!isDeleted(commentDetail)) {
+            bindAuthor(holder, commentDetail)
             holder.commentId = commentDetail.commentID
-            // With no shape objects the time and comment section stay as the previous bind left
-            // them.
             commentDetail.shapeObject?.let { shapeObjects ->
-
-                holder.time.setReferenceTime(commentDetail.time!!.seconds)
-
-                // The section is rebuilt completely on each bind, so old shape views must go
-                // first.
-                holder.commentSection.removeAllViews()
 
                 // index counts only rendered items, because empty text shapes return before the
                 // increment; for [text, empty text, picture] the text gets index 0, the empty one
@@ -180,7 +154,7 @@
 
                         // The fill colour depends only on whether the signed-in user wrote the
                         // comment, with one custom RGB triple for each case.
-                        if (commentDetail.userId == zAuthenticatorApi.zuid)  {
+                        if (isOwnComment(commentDetail)) {
                             colorBuilder.addRgb(210)
                             colorBuilder.addRgb(227)
                             colorBuilder.addRgb(252)
@@ -231,12 +205,79 @@
             // Clearing commentId makes the edit and delete listeners fail if they are somehow
             // triggered on a deleted row.
             holder.commentId = null
-            holder.commentSection.removeAllViews()
             holder.commentSection.setOnClickListener(null)
             holder.userName.visibility = View.GONE
             holder.userImage.visibility = View.GONE
-            holder.editButton.visibility = View.GONE
-            holder.deleteButton.visibility = View.GONE
+        }
+    }
+
+    private fun isOwnComment(commentDetail: ExpandedCommentDetails): Boolean {
+        return commentDetail.userId == zAuthenticatorApi.zuid
+    }
+
+    private fun isDeleted(commentDetail: ExpandedCommentDetails): Boolean {
+        return commentDetail.status == CommentDetailProtos.CommentDetail.CommentStatus.CommentModification.DELETED
+    }
+
+    /**
+     * Shows edit and delete only on the user's own comment that was opened last, and hides them
+     * on every other row.
+     */
+    private fun bindActions(holder: ExpandedCommentsViewHolder, commentDetail: ExpandedCommentDetails) {
+        val actionsOpen = openActionsCommentId != null &&
+                commentDetail.commentID == openActionsCommentId &&
+                isOwnComment(commentDetail) && !isDeleted(commentDetail)
+        val actionsVisibility = if (actionsOpen) View.VISIBLE else View.GONE
+        holder.editButton.visibility = actionsVisibility
+        holder.deleteButton.visibility = actionsVisibility
+    }
+
+    /**
+     * Shows the comment's own time. The view is hidden for deleted comments and for comments
+     * without a time, so it never keeps the time of the comment bound before.
+     */
+    private fun bindTime(holder: ExpandedCommentsViewHolder, commentDetail: ExpandedCommentDetails) {
+        val commentTime = commentDetail.time
+        if (commentTime == null || isDeleted(commentDetail)) {
+            holder.time.visibility = View.GONE
+        } else {
+            holder.time.setReferenceTime(commentTime.seconds)
+            holder.time.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts the row on its author's side. Comments by the signed-in user sit at the end side with
+     * no avatar or name, and only these rows get the click that toggles edit and delete.
+     */
+    private fun bindAuthor(holder: ExpandedCommentsViewHolder, commentDetail: ExpandedCommentDetails) {
+        val ownComment = isOwnComment(commentDetail)
+
+        val layoutParams = holder.commentContainer.layoutParams as FrameLayout.LayoutParams
+        layoutParams.gravity = if (ownComment) Gravity.END else Gravity.START
+        holder.commentContainer.layoutParams = layoutParams
+
+        // Clearing the listener stops a recycled own-comment holder from toggling buttons on
+        // someone else's comment.
+        holder.commentSection.setOnClickListener(if (ownComment) holder else null)
+
+        val authorVisibility = if (ownComment) View.GONE else View.VISIBLE
+        holder.userName.visibility = authorVisibility
+        holder.userImage.visibility = authorVisibility
+
+        if (!ownComment) {
+            // A commenter missing from commenterInfo shows an empty name.
+            holder.userName.text = commenterInfo.firstOrNull { commenterDetails ->
+                commenterDetails.userZuid == commentDetail.userId
+            }?.displayName ?: ""
+
+            // Loads the author's thumbnail by user id, showing the placeholder drawable until
+            // the image arrives.
+            Glide.with(holder.itemView.context)
+                    .load(InternalImageUrlGlide(Constants.CONTACTS_URL + "/file/download?" +
+                            "ID=" + commentDetail.userId + "&t=user&fs=thumb"))
+                    .placeholder(R.drawable.ic_account_user_placeholder)
+                    .into(holder.userImage)
         }
     }
 
@@ -248,6 +289,23 @@
         commentsDetails.let {
 
             return commentsDetails.size
+        }
+    }
+
+    /**
+     * Opens edit and delete on the given comment and closes them on the comment that had them
+     * open. When the given comment is the open one, it is only closed.
+     */
+    private fun toggleActions(commentId: String) {
+        val previousCommentId = openActionsCommentId
+        openActionsCommentId = if (commentId == previousCommentId) null else commentId
+
+        // Both the tapped row and the one that was open before need their buttons updated.
+        commentsDetails.forEachIndexed { position, commentDetail ->
+            if (commentDetail.commentID == commentId ||
+                    (previousCommentId != null && commentDetail.commentID == previousCommentId)) {
+                notifyItemChanged(position, ACTIONS_PAYLOAD)
+            }
         }
     }
 
@@ -272,17 +330,11 @@
         val deleteButton = view.findViewById<View>(R.id.deleteComment)
 
         /**
-         * Toggles edit and delete together, using the edit button's visibility as the state for
-         * both.
+         * Toggles edit and delete together. The adapter holds the state, so that opening them
+         * here closes them on any other row.
          */
         override fun onClick(view: View?) {
-            if (editButton.visibility == View.GONE) {
-                editButton.visibility = View.VISIBLE
-                deleteButton.visibility = View.VISIBLE
-            } else {
-                editButton.visibility = View.GONE
-                deleteButton.visibility = View.GONE
-            }
+            commentId?.let { boundCommentId -> toggleActions(boundCommentId) }
         }
 
         init {
@@ -301,6 +353,11 @@
     }
 
     companion object {
+
+        /**
+         * Change payload for rows where only the edit and delete buttons need an update.
+         */
+        private const val ACTIONS_PAYLOAD = "actions"
 
         /**
          * Converts dp to whole pixels using the system display density against the 160 dpi
